A promo dialog crashes while it is being built if the content carries a colour string that Color.parseColor cannot read, such as "#FFF". A bad title, message or button colour should instead leave that view's layout colour in place, so the dialog still shows.

The title, message and all three buttons take their colours from strings in the content. Any non-empty string goes straight into Color.parseColor, and the existing comment already notes that this throws IllegalArgumentException for a string it cannot read. Nothing catches it. One malformed value, such as the short form "#FFF" or a misspelt name, aborts initPromoDialog partway through. The promo dialog then never appears, and the screen that tried to show it probably crashes. The colour data comes from remote content, so this app cannot vouch for it.

Wrapping each call site in its own try/catch would repeat the same block three times across setText and setButton. Instead I give the class one private helper that turns a colour string into an Integer. It returns null when the string is null, empty or unreadable. Both methods then apply a colour only when the helper returns a value. This also takes over the existing null-or-empty checks, so those paths still behave as they do now. For text, an unreadable colour is treated like a missing one, and that case already means keeping the colour from the layout. I reword the comment in setText to cover it.

Some cases are unchanged. Valid strings such as "#FF0000", "#80FF0000" or a named colour like "red" parse exactly as before. Empty or null colours are still skipped. Hiding views for missing text or missing button text is untouched, and so is the shared click listener. What changes is that a bad colour on one button no longer stops the other buttons from being set up, because no exception escapes anymore.

Take a message colour of "#FFF". Today Color.parseColor("#FFF") throws, initPromoDialog exits, and no dialog is shown. With the change, the message text is still set, its colour stays as the layout defines it, and the remaining views are filled normally. A button colour of "#336699" still gives a background of 0xFF336699 either way. A test should pin both cases: an unreadable colour leaves the default text colour in place, and a valid one is still applied.

@@ -70,16 +70,32 @@
         return view;
     }
 
+    /**
+     * Reads a colour string from the content. Returns null when the string is empty or cannot be
+     * read, so that a bad colour keeps the layout's colour instead of failing the whole dialog.
+     */
+    private Integer parseColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private void setText(TextView textView, String text, String color) {
-        // Empty text hides the view. Text with no colour keeps the colour set in the layout.
+        // Empty text hides the view. Text with no colour, or with a colour that cannot be read,
+        // keeps the colour set in the layout.
         if (text == null || text.isEmpty()) {
             textView.setVisibility(View.GONE);
             return;
         }
         textView.setText(text);
-        if (color != null && !color.isEmpty()) {
-            // Color.parseColor throws IllegalArgumentException for a string it cannot read.
-            textView.setTextColor(Color.parseColor(color));
+        Integer textColor = parseColor(color);
+        if (textColor != null) {
+            textView.setTextColor(textColor);
         }
     }
 
@@ -90,11 +106,13 @@
             return;
         }
         button.setText(contentButton.getButtonText());
-        if (contentButton.getButtonColor() != null && !contentButton.getButtonColor().isEmpty()) {
-            button.setBackgroundColor(Color.parseColor(contentButton.getButtonColor()));
+        Integer buttonColor = parseColor(contentButton.getButtonColor());
+        if (buttonColor != null) {
+            button.setBackgroundColor(buttonColor);
         }
-        if (contentButton.getButtonTextColor() != null && !contentButton.getButtonTextColor().isEmpty()) {
-            button.setTextColor(Color.parseColor(contentButton.getButtonTextColor()));
+        Integer buttonTextColor = parseColor(contentButton.getButtonTextColor());
+        if (buttonTextColor != null) {
+            button.setTextColor(buttonTextColor);
         }
         // All three buttons share one listener, so the listener tells them apart by the view
         // passed to onClick.
